Inserting into IndexedHeap costs more than it should once the new key has to climb. Each level of the upward sift does a full swap, which re-reads the three array fields and writes two keys, two slots and two refs. The new key and its handle are also stored at the bottom first, only to be moved again on every level. Insert is the hot path of this heap, so each level should do only the work it needs. Handles, positions, the heap order and the refs/slots pairing must come out exactly as they do today.

Today insert grows the arrays if needed and takes a handle from the free chain in refs. It then writes the new key, its handle and its position at the last index, before the loop has decided where the key belongs. The sift-up loop computes the parent as (index + 1 >> 1) - 1 and tests heapKeys[parent] against key with ux0.u. While that result is positive it calls swap(parent, index). swap loads this.keys, this.slots and this.refs into locals again and exchanges two keys and two slots. It then rewrites two refs entries. One of those belongs to the handle just inserted, which is already known to be on its way up.

So a key that climbs d levels costs three initial writes plus six array writes and three field loads per level. Half of that work is spent on the new entry, whose key, slot and ref get overwritten again at the next level. The only thing that really has to happen per level is that the parent's entry moves down one position and its handle learns its new position.

I will use the usual hole technique. The new entry's position is a hole that moves upward. At each level where the test says the parent must move, the parent's key and slot are copied into the hole, refs for the parent's handle is set to the hole's index, and the hole moves to the parent. When the loop stops, either because index reached 0 or because ux0.u returned a value of zero or less, the new key, its handle and refs[handle] are written once at the final index. That is three writes per level plus three at the end, with no extra field loads inside the loop. The comparison stays exactly as it is: it still receives the parent's key and the new key in the same order, and the loop breaks on the same condition, so the final positions match what the swap loop produces.

To keep field loads out of the hot path I also hold slots in a local next to keys at the top of insert. The growth branch currently assigns the new arrays only to the fields. With locals in use, it has to update both the fields and the locals, otherwise later writes would land in the old arrays. refs is already handled this way: the local is reassigned along with this.refs when it grows. This also lets me drop the second read of this.size. The target index is newSize - 1, and size becomes newSize, which is the same value as before.

A swap-based variant that just skips re-reading the fields is the other option the code suggests, but it still does twice the writes and keeps storing the new entry on every level. swap itself stays as it is and stays public, because other code may use it. insert simply no longer calls it.

The free chain needs care. freeHead is advanced from refs[handle] before the loop, as it is now, so the next-free link is read before that entry is turned into a position. Inside the loop, refs is written only for handles found in slots at positions below index. Those are live handles, so none of them can be the freshly taken handle, and the saved link cannot be disturbed. The slot at the hole may hold a stale value from an earlier use of that position. It is always overwritten, either by a parent's slot or by the final write, before anyone can read it.

Here is a concrete case. Keys 3, 7 and 9 sit at positions 0, 1 and 2, and key 1 is inserted at index 3, with the ux0.u test positive at both levels. Today the parent of 3 is 1, so swap(1, 3) runs, then the parent of 1 is 0, so swap(0, 1) runs, and index 0 ends the loop. That is 3 initial writes plus 12 writes in the two swaps, and six extra field loads. With the new loop, position 3 receives key 7 and its slot, and that handle's ref becomes 3. Position 1 then receives key 3 and its slot, and that ref becomes 1. Finally key 1, its handle and ref 0 are written at position 0. That is 9 writes in total. The layout is identical in both cases: keys 1, 3, 9, 7, with each ref pointing at its slot.

Take a second case where the test is not positive for the first parent, for example inserting 8 above a parent key of 7. Today the entry is written at index 3 and the loop breaks. With the new code the loop also breaks at once and the same three writes happen at index 3. An insert into an empty heap skips the loop and writes at position 0, as before.

The comments need updating. The comment on taking the free-chain head must no longer say the entry is reused immediately, since the position is now recorded after the sift. The loop comment must describe moving parents into the hole instead of swapping. The comment on the parent formula stays true and moves along with the loop.

Tests should cover sequences that sift to different depths, including a new minimum and keys equal to an existing parent. After every insert, three things should hold: the heap property with (p - 1) / 2 as the parent, refs[slots[p]] == p for every position, and each returned handle leading back through refs to its own key. The returned handles should keep coming out as 0, 1, 2 and so on, across a refs growth past eight entries and a keys growth in the same run.

@@ -21,6 +21,7 @@
     public final int insert(long key) {
         int newSize = this.size + 1;
         long[] keys = this.keys;
+        int[] slots = this.slots;
         int capacity = keys.length;
         if (newSize > capacity) {
             int newCapacity = capacity * 2;
@@ -29,11 +30,13 @@
             ArrayCopy.Z(keys, newKeys, 0, 0, keys.length);
             ArrayCopy.a0(0, 0, 14, slots, newSlots);
             this.keys = newKeys;
+            this.slots = newSlots;
+            keys = newKeys;
             slots = newSlots;
         }
 
-        int index = this.size;
-        this.size = index + 1;
+        int index = newSize - 1;
+        this.size = newSize;
         int[] refs = this.refs;
         int refCapacity = refs.length;
         // freeHead reaches refs.length once every handle is taken; the larger array is prefilled
@@ -52,26 +55,31 @@
         }
 
         int handle = this.freeHead;
-        // Takes the head of the free chain, then reuses its entry to record the handle's heap
-        // position.
+        // Takes the head of the free chain; its entry is reused below to record the handle's
+        // final heap position once the sift is done.
         this.freeHead = refs[handle];
-        long[] heapKeys = this.keys;
-        heapKeys[index] = key;
-        slots[index] = handle;
-        refs[handle] = index;
 
-        // Sift the new key up while its parent is larger
-        int parent;
-        for (; index > 0; index = parent) {
+        // Sift up by moving larger parents down into the hole left at index, so each level
+        // writes one key, one slot and one ref instead of a full swap, and the new key is
+        // stored once at its final position.
+        while (index > 0) {
             // Parent of position i is (i + 1) / 2 - 1: position 5 gives 2, and 2 gives 0.
-            parent = (index + 1 >> 1) - 1;
-            if (ux0.u(heapKeys[parent], key) <= 0) {
+            int parent = (index + 1 >> 1) - 1;
+            long parentKey = keys[parent];
+            if (ux0.u(parentKey, key) <= 0) {
                 break;
             }
 
-            this.swap(parent, index);
+            int parentSlot = slots[parent];
+            keys[index] = parentKey;
+            slots[index] = parentSlot;
+            refs[parentSlot] = index;
+            index = parent;
         }
 
+        keys[index] = key;
+        slots[index] = handle;
+        refs[handle] = index;
         return handle;
     }
 
